When an update download finishes, the progress dialog stays in download mode: the bar can stop short of full, the message still shows the last speed, and the neutral button still pauses and resumes a download that is already done. If the player dismisses the system installer, nothing on screen lets them start the install again. This matters most for forced updates. The dialog should show that the download is complete and offer to install again.

Today onComplete only hands the path to InstallUtils.installAPK. It never touches the progress dialog, which stays open because nothing dismisses it on completion. The bar keeps whatever onLoading last set. Because the percent is truncated integer division, it can end below 100. For example, current 20,971,000 of total 20,971,520 gives 99. The message still reads the last "当前速度:…" line. The neutral button still runs the pause toggle from onStart. Clicking "暂停更新" on a finished download calls stopDownload and shows "下载已暂停". A second click restarts the downloader.

For a forced update this is close to a dead end. The dialog is not cancelable. If the installer is backed out of, the only options are a confusing pause toggle or "退出游戏".

I track completion inside DownloadApkCallBack with a completedPath field. onComplete sets it, fills both progress values to 100, sets the message to "下载完成", and relabels the neutral button "重新安装" before it calls the installer. In the neutral click handler, a non-null completedPath short-circuits the pause toggle and calls onComplete again with the same path. That reuses the existing install-and-log code instead of duplicating the InstallCallBack. Every install attempt, including a retry, is still logged as FORCE_SUCCESS or FORCE_FAILED. I could have matched on the button label, as the pause logic does. A field is less fragile, though, because onFail also rewrites that label.

The same example now ends at 100 with "下载完成". A click on "重新安装" reopens the installer for that path, and the downloader is not touched. onComplete reads the neutral button with getButton, which is safe because onStart has already shown the dialog, just as onFail relies on. The negative button and the dismiss listener keep their behaviour. I also update the comment in onStart, which describes the label purely as pause state.

A test should cover three things. After onComplete, the progress is 100 and the button reads "重新安装". A neutral click then triggers a second installAPK with the same path. That click does not call stopDownload or startDownload.

@@ -143,6 +143,8 @@
     private class DownloadApkCallBack implements DownloadCallBack {
 
         private final ProgressDialog  dialog;
+        // Set once the download has finished; from then on the neutral button retries the install.
+        private String                completedPath;
 
         void destroy() {
             dialog.dismiss();
@@ -201,10 +203,14 @@
             // Replacing the button view's own click listener keeps the dialog open when the button
             // is clicked. The label doubles as the pause state. From the first label "暂停更新", a
             // click stops the download and shows "点击继续". A click on "点击继续" restarts it and shows
-            // "暂停下载".
+            // "暂停下载". Once the download has completed, a click runs the install again instead.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (completedPath != null) {
+                        onComplete(completedPath);
+                        return;
+                    }
                     Button b = (Button) view;
                     String tips = b.getText().toString();
                     boolean isPaused = "点击继续".equals(tips);
@@ -220,6 +226,13 @@
 
         @Override
         public void onComplete(String path) {
+            // The download is finished, so the pause toggle no longer applies: the bar is filled
+            // and the neutral button offers to run the installer again if it was dismissed.
+            completedPath = path;
+            dialog.setProgress(100);
+            dialog.setSecondaryProgress(100);
+            dialog.setMessage("下载完成");
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("重新安装");
             // Install success and failure are both logged, the failure with the exception's
             // message.
             InstallUtils.installAPK(activity, path, new InstallCallBack() {
